The bookshelf cannot ask whether several e-books have new chapters in one request. The only e-book check handles one "bookId#time" entry, so a reply that lists several books is misread as a single book with a garbled time. That garbled time is later written into the online table. The parser for multi-entry e-book replies already exists but nothing reaches it, and it uses the shelf comparison rather than the e-book one. I want a public batch e-book check that reports every changed book, with the same message codes as the other checks. Saving the seen time afterwards must store each book's own server time.

Today there are three public ways to ask the server about updates. Two of them, checkChapterUpdate and checkChapterUpdateReadPage, are for audio and video books. Their handlers split the reply on '@' into several "bookId#time" entries and report message 1 with the list of changed ids, or message 2 when nothing changed. The third, checkOnlineChapterUpdate, is the e-book check. Its parser, saxOnlineChapterResp, splits the event only on '#' and treats the whole reply as one book. It then sends a bare 1 or 2, and 22 on network failure.

A reply with more than one entry breaks that single-book parser. Take an event of "A#t2@B#t1" and a bookUpdateResp of "A#l1@B#l2". The split on '#' gives bookId "A" and a server time of "t2@B". The local time becomes "l1@B". getBookOnlineUpdateTime then stores "t2@B" in mBookUpdateTime. If A's row has Update "t1", the parser writes "l1@B" into Column_bk_05 and reports message 1. Book B is never looked at. A later updateOnlineBookShelfItems writes "t2@B" as the online Update. So the only e-book check cannot serve a shelf of e-books, and handing it several books corrupts stored data.

The class already contains saxMaxOnlineChapterResp, commented as e-book update detection. It handles the '@'-separated form, but no handler calls it. It also has two weaknesses for this job. It tests only maxOnlineEvent for emptiness, so a null chapterResp throws. And it compares each entry with getBookShelfUpdateTime, the shelf comparison, not the e-book comparison that the single check uses.

The shelf comparison behaves differently, and the batch and single checks would then disagree about the same book. When isUpdateTime is true, getBookShelfUpdateTime rewrites the row's Update to the server time and sets IsUpdate to "0". After that, a single e-book check for the same book would see equal times and report 2. When there is no row or no stored Update, the shelf comparison falls back to a preference keyed by the book id and returns true on first sighting. getBookOnlineUpdateTime returns false in that case and writes nothing. A batch e-book check should give the same answer per book as the single e-book check. So I switch the dormant parser to getBookOnlineUpdateTime. Nothing calls the parser today, so no existing behaviour changes with it.

With that switch, each per-book result is the one the single check would give. A changed Update reports true and stores that entry's local time in Column_bk_05. An equal time reports false and writes nothing. A missing row reports false. In the example, with A's Update at "t1" and B's at "t1", the new batch path reports message 1 with the list holding "A". A's Column_bk_05 becomes "l1", and B is left untouched.

There is a second problem with saving the seen time. getBookOnlineUpdateTime puts each server time into the single field mBookUpdateTime. After a batch run, that field holds only the last entry's time, "t1" in the example. The existing pattern, seen in BookCatalogueAndMarks, is to call updateOnlineBookShelfItems after a check. That method writes mBookUpdateTime to the online row of the current bookId. If bookId is "A", it would store B's "t1" instead of A's "t2". To fix this, the batch parser also records every entry's server time in a map keyed by book id. updateOnlineBookShelfItems uses the map entry for the current bookId when there is one, and falls back to mBookUpdateTime otherwise. With the map, bookId "A" gets "t2" and bookId "B" gets "t1". I also add a small public getter so a caller can read the time recorded for one book without re-parsing.

A stale map entry must not hide a later single check. Suppose a batch run recorded "t2" for A, and then checkOnlineChapterUpdate runs for A and gets "t3". updateOnlineBookShelfItems should write "t3". So saxOnlineChapterResp clears the map first thing, and after a single check the fallback to mBookUpdateTime applies as before. The batch parser clears the map at its own start, as it already clears chaptersUpdate. That way entries from an earlier batch never mix with a new one.

The new handler follows the shape of ChapterUpdateResponseHandler, because the batch reply has the same shape and callers will want the same messages. It accepts only infocode "0000" and parses inside a try. On any exception it clears both chaptersUpdate and the map. It sends message 2 for an empty list and message 1 with chaptersUpdate as obj otherwise. It dismisses the loading dialog on success and honours isCheckHint for the toast, as the other list handlers do. On failure it sends 22 when a handler is set, before the base handling, the same as ChapterOnlineUpdateResponseHandler. Callers that already handle codes 1, 2 and 22 from the e-book check can then handle the batch result with the list in obj.

The public entry point sends the same request as the other checks, with the stored login phone number. It takes the id string in whatever form the shelf check already sends, so I do not invent a separator. The reply format has to be '@'-joined for the shelf parsers to work at all, so the request side probably accepts several ids in one string. The exact joining the server expects still has to be checked against the callers of checkChapterUpdate.

Edge cases follow from the loop. If bookUpdateResp is empty or null, the new guard skips the loop and the handler reports 2. Before, it would have thrown, been caught, and also ended in 2. Now there is no exception to swallow. If bookUpdateResp has fewer entries than the event, or an entry lacks '#', indexing throws partway through. The catch then clears the partial list and the partial map, so no half-result is reported or kept in the map. Because chaptersUpdate is still shared and sent as the obj itself, the batch message has the same aliasing limits as the shelf messages. I keep that for consistency and leave the class comment saying so.

The other existing entry points keep their behaviour. checkChapterUpdate and checkChapterUpdateReadPage do not touch the map. The single e-book check only gains the map clear, and the map is empty unless a batch ran. updateOnlineBookShelfItems therefore writes exactly what it wrote before whenever no batch check has run. BusinessUtil's init-then-check sequence and BookCatalogueAndMarks' check-then-save sequence work as they do today. I also extend the class header comment to mention the batch check and the map, and the comment on updateOnlineBookShelfItems to say which time it now prefers.

The new import is java.util.HashMap, next to the existing ArrayList import. Everything else the handler calls is already used in the same way by its siblings: parserGson, dismissLoadingDialog, LogUtil.e and Toast.

A test should feed the batch handler "A#t2@B#t1" and "A#l1@B#l2", with stored Update values "t1" and "t1". It should expect message 1 with only "A", a Column_bk_05 of "l1" for A and no write for B. updateOnlineBookShelfItems with bookId "A" should store "t2", and with bookId "B" should store "t1". Another case should run a single check afterwards and confirm that its own time is saved. Others should cover a shorter bookUpdateResp, which must give message 2 and an empty map, and a network failure, which must give 22.

@@ -7,7 +7,9 @@
  * each book's server time with the stored row. Changed ids are gathered in chaptersUpdate, or the
  * outcome is sent as a bare message code. mBookColumn, chaptersUpdate and mBookUpdateTime are
  * shared by the comparison, download and shelf-update methods, so each call overwrites the
- * previous one's state.
+ * previous one's state. The batch e-book check reports several books at once like the shelf checks,
+ * and also records each book's server time by id so that updateOnlineBookShelfItems saves the right
+ * time for the current book.
  */
 package com.renroro.app.reader.model;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BookUpdateReader implements BookReadInterface {
 	/**
@@ -182,6 +185,20 @@
 	private ArrayList<String> chaptersUpdate = new ArrayList<String>();
 
 	/**
+	 * Server time of each book seen by the last batch e-book check, keyed by book id. Cleared at
+	 * the start of each batch parse and by every single e-book check.
+	 */
+	private HashMap<String, String> mOnlineUpdateTimes = new HashMap<String, String>();
+
+	/**
+	 * The server time the last batch e-book check recorded for this book, or null if that check
+	 * did not include it.
+	 */
+	public String getOnlineUpdateTime(String mbookId) {
+		return mOnlineUpdateTimes.get(mbookId);
+	}
+
+	/**
 	 * Sends the book id and the stored login phone number; ChapterUpdateResponseHandler compares
 	 * the reply against each row's Update field.
 	 */
@@ -208,6 +225,18 @@
 		// The reply goes to ChapterOnlineUpdateResponseHandler, which reports a single book as
 		// message 1 or 2, or 22 on network failure.
 		RequestHttpClient.getInstance().checkChapterUpdate(new ChapterOnlineUpdateResponseHandler(context), mbookId,
+				StorageUtils.getUserLoginInfo(context, "user_phoneNumber"));
+	}
+
+	/**
+	 * 电子书籍批量更新检查
+	 * 
+	 * Sends the id string in the same form the shelf check sends, so several e-books are checked in
+	 * one request. Every entry is compared the way the single e-book check compares its book, and
+	 * the result is message 1 with the changed ids, 2 when none changed, or 22 on network failure.
+	 */
+	public void checkOnlineChaptersUpdate(String mbookIds) {
+		RequestHttpClient.getInstance().checkChapterUpdate(new ChapterMaxOnlineUpdateResponseHandler(context), mbookIds,
 				StorageUtils.getUserLoginInfo(context, "user_phoneNumber"));
 	}
 
@@ -256,6 +285,9 @@
 
 	// 电子书籍更新检测
 	private void saxOnlineChapterResp(String event, String bookUpdateResp) {
+		// A single check supersedes any times left by a batch check, so updateOnlineBookShelfItems
+		// falls back to mBookUpdateTime again.
+		mOnlineUpdateTimes.clear();
 		// Only the event is checked for emptiness. A null bookUpdateResp throws here, and the
 		// handler swallows it, so no message reaches mHandler.
 		if (!TextUtils.isEmpty(event)) {
@@ -277,7 +309,9 @@
 	// 电子书籍更新检测
 	private void saxMaxOnlineChapterResp(String maxOnlineEvent, String chapterResp) {
 		chaptersUpdate.clear();
-		if (!TextUtils.isEmpty(maxOnlineEvent)) {
+		mOnlineUpdateTimes.clear();
+		// Both strings must be present, as in saxChapterResp; entries are matched by position.
+		if (!TextUtils.isEmpty(maxOnlineEvent) && !TextUtils.isEmpty(chapterResp)) {
 			String updateTimes[] = chapterResp.split("@");
 			String bookIds[] = maxOnlineEvent.split("@");
 			for (int i = 0; i < bookIds.length; i++) {
@@ -285,7 +319,10 @@
 				String bookId = ids[0];
 				String bookUpdateTime = ids[1];
 				String localBookUpdateTime = updateTimes[i].split("#")[1];
-				boolean isupdate = getBookShelfUpdateTime(bookId, bookUpdateTime, localBookUpdateTime);
+				// Same comparison as the single e-book check, so both report the same result for a
+				// book and neither rewrites Update or the preference fallback.
+				boolean isupdate = getBookOnlineUpdateTime(bookId, bookUpdateTime, localBookUpdateTime);
+				mOnlineUpdateTimes.put(bookId, bookUpdateTime);
 				if (isupdate) {
 					chaptersUpdate.add(bookId);
 				}
@@ -524,14 +561,17 @@
 	}
 
 	/**
-	 * Writes the server time captured by the last online check. If no check ran, mBookUpdateTime
-	 * is still null.
+	 * Writes the server time captured by the last online check. After a batch check the time
+	 * recorded for the current bookId is used, because mBookUpdateTime then holds only the last
+	 * entry's time. If no check ran, mBookUpdateTime is still null.
 	 */
 	public void updateOnlineBookShelfItems() {
 		DaoColumn mDaoColumn = new DaoColumn(context, BookOnlineColumn.class);
 		mBookOnlineColumn = (BookOnlineColumn) mDaoColumn.queryByOnlineId(bookId);
 		if (mBookOnlineColumn != null) {
-			mBookOnlineColumn.setUpdate(mBookUpdateTime);// Update
+			String updateTime = mOnlineUpdateTimes.containsKey(bookId) ? mOnlineUpdateTimes.get(bookId)
+					: mBookUpdateTime;
+			mBookOnlineColumn.setUpdate(updateTime);// Update
 			mDaoColumn.update(mBookOnlineColumn);// 保存
 		}
 	}
@@ -666,6 +706,55 @@
 		}
 	}
 
+	// 电子书籍批量更新检查
+	class ChapterMaxOnlineUpdateResponseHandler extends CommonResponseHandler {
+
+		public ChapterMaxOnlineUpdateResponseHandler(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			CommonUtil.getInstance().dismissLoadingDialog();
+			LogUtil.e("reader", content);
+			// Reports like the shelf checks: message 1 carries the changed ids, 2 means none
+			// changed, which includes a parse error.
+			mChapterResp = (BookUpdateResp) super.parserGson(content, BookUpdateResp.class);
+			if (mChapterResp != null && !TextUtils.isEmpty(mChapterResp.getInfocode())
+					&& "0000".equals(mChapterResp.getInfocode())) {
+				try {
+					saxMaxOnlineChapterResp(mChapterResp.getEvent(), mChapterResp.getBookUpdateResp());
+				} catch (Exception e) {
+					// A partial result is neither reported nor saved.
+					chaptersUpdate.clear();
+					mOnlineUpdateTimes.clear();
+				}
+				Message mMessage = new Message();
+				if (chaptersUpdate.size() == 0) {
+					mMessage.what = 2;
+				} else {
+					mMessage.what = 1;
+					mMessage.obj = chaptersUpdate;
+				}
+				mHandler.sendMessage(mMessage);
+			} else {
+				if (mChapterResp != null && isCheckHint != true) {
+					Toast.makeText(context, mChapterResp.getMsg(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			// Same failure code as the single e-book check.
+			if (mHandler != null) {
+				mHandler.sendEmptyMessage(22);
+			}
+			super.onFailure(error, content);
+		}
+	}
+
 	public String getBookId() {
 		return bookId;
 	}
